A dependent's full name is only read from the key "Fullname" with a lowercase n. A payload that spells it "FullName" leaves the name null, even though the record carries it. The name should be picked up under either spelling, and the lowercase-n key should win when both are present.

Today the constructor checks `jsonObject.isNull("Fullname")` and, if that is false, calls `getString("Fullname")`. org.json keys are case-sensitive, and the field comment already warns that "FullName" in the payload would leave `fullName` null. Every other name field (`FirstName`, `LastName`, `MiddleName`) uses the capitalised form, so a service that sends "FullName" is a realistic case. Screens that show the dependent's name would then probably get null.

I want to add a second read for "FullName" that runs only when the first read gave nothing. I prefer this to replacing the key, because that would break payloads that send "Fullname" today. I also prefer it to building the name from `firstName`, `middleName` and `lastName`. That would make up a value the server never sent, and it would tie one field to others, which the class avoids. The fallback follows the file's own pattern: a separate try block, guarded by `isNull`, with an empty catch. A failure there leaves `fullName` at whatever the first read produced. The guard `this.fullName == null` means "Fullname" keeps priority, so existing results do not change whenever that key yields a value.

Some edge cases matter. If "Fullname" is present but is an empty string, `fullName` is "" rather than null, so the fallback is skipped and the result stays "". If "Fullname" is a JSON null, missing, or throws in `getString`, the "FullName" key is tried. Other spellings such as "fullname" are still ignored. Callers that build the model from dependent or login JSON need no change. The field comment has to say that the fallback exists, and the in-constructor comment that says "not FullName" has to go. A test should cover "FullName" alone, both keys together, and a null "Fullname" alongside a real "FullName".

Here are some examples. With `{"FullName":"Ana Cruz"}` the present code gives `fullName` null, and the new code gives "Ana Cruz". With `{"Fullname":"A","FullName":"B"}` both versions give "A". With `{"Fullname":null,"FullName":"B"}` the present code gives null and the new code gives "B".

@@ -22,8 +22,9 @@
     public String firstName;
     public String middleName;
     /**
-     * Filled from the key "Fullname", with a lowercase n. org.json keys are case-sensitive, so
-     * "FullName" in the payload would leave this null.
+     * Filled from the key "Fullname", with a lowercase n. When that key is missing, null or
+     * unreadable, the key "FullName" is read instead. org.json keys are case-sensitive, so any
+     * other spelling still leaves this null.
      */
     public String fullName;
     public double relationId;
@@ -188,9 +189,17 @@
         } catch (JSONException e) {
         }
         try {
-            // The key here is "Fullname", not "FullName".
+            // The preferred key is "Fullname", with a lowercase n.
             if (!jsonObject.isNull("Fullname")){
                 this.fullName = jsonObject.getString("Fullname");
+            }
+        } catch (JSONException e) {
+        }
+        try {
+            // Some payloads spell the key "FullName". It is only read when "Fullname" gave no
+            // value, so "Fullname" wins when both are present.
+            if (this.fullName == null && !jsonObject.isNull("FullName")){
+                this.fullName = jsonObject.getString("FullName");
             }
         } catch (JSONException e) {
         }
